When one booking of a shuttle is under way, for example with a passenger on board, the driver cannot act on the shuttle's other bookings. Only the ongoing booking counts as workable, yet a shuttle's bookings are driven in the same run. Bookings that share a shuttle with an ongoing booking should stay workable. Standalone bookings should stay blocked as they are today.

isCurrentJob decides whether the driver may work on a booking. It collects getOngoingBookings() from allocatedBookings. It returns true when one of those is the same job as the given booking, or when nothing is ongoing at all. setAllocatedJobs flattens shuttles into allocatedBookings, so a shuttle's bookings are judged one by one, as if they were unrelated jobs. Take a shuttle S holding bookings 7 and 8, with 7 in POB. Today isCurrentJob(8) returns false, because 8 is not ongoing and the ongoing list is not empty. The driver therefore cannot move 8 to DOW or DAP while 7's passenger is still aboard, although that is how a shuttle run works.

I want a public lookup that finds the allocated shuttle holding a given booking id. It walks allocatedJobs and uses Shuttle.hasBooking, which updateAllocatedJobs already uses for the same test. isCurrentJob then also accepts the booking when that shuttle holds one of the ongoing bookings. I match through the shuttle by booking id rather than comparing objects. Callers probably pass bookings that are copies or freshly fetched instances, and isSameJobAs already avoids identity for the same reason. A public lookup is also useful to screens that need to know a booking's shuttle, and it keeps isCurrentJob short.

For edge cases, a booking without an id gets no shuttle, so it falls back to the present rules. A booking that is not allocated, or that stands alone, has no shuttle either, so nothing changes for it. A booking in a different shuttle from the ongoing one stays blocked. With nothing ongoing, every booking still passes. With standalone booking 7 ongoing, booking 9 still gets false, and 7 itself still gets true. The comment giving the booking 7 example has to mention the shuttle case.

A test should allocate a shuttle with two bookings and put one in POB. It should then assert isCurrentJob is true for the other booking and false for a standalone allocated booking. It should also check that the lookup returns the shuttle for both of its bookings and null for the standalone one.

@@ -400,6 +400,15 @@
         return findBooking(allocatedBookings, id);
     }
 
+    // The allocated shuttle holding the booking, or null when the booking stands alone or is not allocated
+    public Shuttle getShuttleForBooking(Integer id_booking) {
+        if (id_booking == null) return null;
+        for (Job j : allocatedJobs) {
+            if (j instanceof Shuttle && ((Shuttle) j).hasBooking(id_booking)) return (Shuttle) j;
+        }
+        return null;
+    }
+
     public Booking_Obj getBookingByID(Integer id) {
         Booking_Obj b = getAllocatedBookingWithID(id);
         // Searches allocated bookings first, then the loaded records of the done, bid and shared
@@ -447,14 +456,18 @@
         return result;
     }
 
-    // A booking can be worked on when it is ongoing or when no other booking is ongoing
+    // A booking can be worked on when it is ongoing, when it shares a shuttle with an ongoing
+    // booking, or when no other booking is ongoing
     public boolean isCurrentJob(Booking_Obj booking) {
         List<Booking_Obj> ongoing = getOngoingBookings();
+        Shuttle shuttle = getShuttleForBooking(booking.Booking.id_booking);
         for (Booking_Obj b : ongoing) {
             if (b.isSameJobAs(booking)) return true;
-        }
-        // With booking 7 ongoing, only booking 7 passes; with nothing ongoing, every booking
-        // passes.
+            // A shuttle's bookings are driven in one run, so they are worked on together.
+            if (shuttle != null && shuttle.hasBooking(b.Booking.id_booking)) return true;
+        }
+        // With booking 7 ongoing, only booking 7 and the bookings of its shuttle pass; with
+        // nothing ongoing, every booking passes.
         return ongoing.isEmpty();
     }
     //endregion
